When a background thread hands work to runInMainThreadSync, the call returns as if the work had succeeded, whatever actually happened. If the task throws, the exception surfaces on the ui thread and the caller carries on. If the handler refuses the post, the task never runs and the caller is not told. An interrupt that arrives during the wait disappears.

The call should return normally only when the task has completed. A task's exception should reach the caller instead of the ui thread, a refused post should raise an exception, and the interrupt status should survive the wait, which still lasts until the task finishes.

The contract of runInMainThreadSync is that it blocks the current thread until the task was executed on the ui thread. A caller picks it over a plain post because the next statement depends on the task having happened. So the one thing this method must get right is what it means when it returns, and right now a normal return means very little.

The off-thread path wraps the task in a BlockingRunnable, posts it, and waits. The wrapper's run() calls mTask.run() inside a try with only a finally, which sets mDone and calls notifyAll(). That releases the waiter in every case, which is good, but nothing records how the task ended. The throwable keeps travelling out of run() into whatever dispatches the handler's messages, while the waiter sees mDone as true and moves on.

Take a worker thread that passes a task throwing IllegalStateException. Under the present lines mDone becomes true, the waiter wakes, postAndWait returns true, and runInMainThreadSync returns normally on the worker. The exception meanwhile escapes on the ui thread, where it most likely brings the process down, with the worker briefly running on a result that does not exist. Under the new lines the wrapper catches the exception, stores it, and the worker gets that same IllegalStateException out of runInMainThreadSync.

That also removes an inconsistency. The method's own comment says it runs the task directly when called on the ui thread, and a direct call naturally lets the task's exception reach the caller. The same call with the same task therefore fails in two different places depending on the calling thread. After the change the caller is the one who hears about it in both cases, so a try block around the call works wherever it is made from.

The second gap is the refused post. Handler.post returns false when the looper will not take the message, and postAndWait passes that on, but runInMainThreadSync drops the return value. The existing comment even admits that the method then returns without the task having run. For a blocking call that is the wrong answer, so I check the result and throw RejectedExecutionException. It is the standard library's type for exactly this situation, it is unchecked, and so no calling code has to change to compile. For the main looper this should be very rare, but the check costs nothing.

The third gap is the interrupt. The wait loop catches InterruptedException with an empty body. Since wait() clears the interrupt status when it throws, the request to stop is gone for good. Suppose a worker is interrupted while its task is still queued: today the loop waits again, the task finishes, the method returns, and Thread.currentThread().isInterrupted() gives false. With the new lines a local flag is set in the catch, and after the loop the thread interrupts itself, so the same check gives true and the worker's own loop or its next blocking call can react.

I considered letting the interrupt end the wait early. That would break the promise of blocking until the task has run, and the task would still be sitting on the handler, free to run later against state the caller may already have torn down. Keeping the wait uninterruptible and handing the status back afterwards is the conservative choice. The re-interrupt also has to sit outside the loop: done inside the catch, the next wait() would throw immediately and the thread would spin until the task was done.

For the failure I considered wrapping it in a new exception created on the calling thread, which would show the caller's stack. The drawback is that a handler written for a specific exception type would match on the ui thread and miss elsewhere, which is the very inconsistency I want gone. So I rethrow the same object. Its stack trace describes the ui thread, where the fault really is.

Storing a Throwable means it cannot simply be thrown from a method without a throws clause. RuntimeException and Error are cast and rethrown as they are. Anything else should not come out of a Runnable, but a checked exception can still slip through generics tricks or other JVM languages, and in that case wrapping it in a RuntimeException is better than losing it. I catch Throwable rather than Exception so that an AssertionError raised in a task, for instance, reaches the waiting thread too.

Memory visibility needs a little care because the failure crosses threads. The wrapper writes mFailure and mDone together inside the synchronized block, so a waiter that sees mDone as true also sees the failure. The getter side takes the same lock. With the catch in place the finally is no longer needed, since every way out of the task leads to the signalling block.

Order matters when things coincide. If the waiter was interrupted and the task also failed, the status is restored within postAndWait, before the failure is rethrown, so the caller gets the exception with its interrupt status intact. If the post is refused, the loop is never entered, so there is no status to restore and no failure to look up.

What callers notice is limited to cases that went wrong before. A task that finishes normally, with no interrupt, still gives a plain return. The application context and several tests construct AndroidScheduler from a context, and that stays as it is. One consequence deserves checking: a worker that swallows exceptions broadly will now hide a task failure that used to escape on the ui thread. Such code probably exists somewhere in any large program, but the decision then belongs to the caller, as it does for any other call.

A test should call runInMainThreadSync from a second thread while the main looper is being driven. It should pin down that a throwing task delivers the identical exception instance to that thread and nothing to the looper, that an Error behaves the same, that an interrupt during the wait neither shortens it nor gets lost, and that a normal task returns with the status clear. The refused post is easiest to cover with a handler whose post is made to return false, placed in the protected handler field if the test can reach it.

@@ -6,6 +6,8 @@
 
 import com.rennonex.app.core.debug.Debug;
 import com.rennonex.app.core.util.ICancelable;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class AndroidScheduler extends SchedulerBase {
     protected Handler _handler;
@@ -36,8 +38,14 @@
      * Runs the specified task on the ui thread.
      * Blocks the current thread until the task was executed on the ui thread.
      * Runs the task directly if called on the ui thread.
+     * <p>
+     * Returns normally only if the task ran to completion. Whatever the task throws is thrown
+     * to the caller of this method, also when the caller is on another thread.
+     * An interrupt does not end the wait, but the interrupt status of the calling thread is set
+     * again before this method is left.
      *
      * @param r - the task to execute on the ui thread
+     * @throws RejectedExecutionException if the handler refuses the task, which then never runs
      */
     public void runInMainThreadSync(Runnable r) {
         if (r == null) {
@@ -50,11 +58,16 @@
         }
 
         // The wrapper signals completion even when the task throws, so the waiting thread is
-        // always released.
+        // always released. It also keeps what was thrown.
         BlockingRunnable br = new BlockingRunnable(r);
 
-        // If the handler refuses the post, this returns without the task having run.
-        br.postAndWait(_handler);
+        if (!br.postAndWait(_handler)) {
+            // The task will never run, so the caller must not go on as if it had.
+            throw new RejectedExecutionException("ui thread did not accept task: " + r);
+        }
+
+        // The caller sees the same exception as with a direct call on the ui thread.
+        br.rethrowFailure();
     }
 
     @Override
@@ -85,6 +98,8 @@
     private static final class BlockingRunnable implements Runnable {
         private final Runnable mTask;
         private boolean mDone;
+        // What the task threw, or null if it completed normally; guarded by this, like mDone.
+        private Throwable mFailure;
 
         public BlockingRunnable(Runnable task) {
             mTask = task;
@@ -92,15 +107,20 @@
 
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 mTask.run();
-            } finally {
-                // mDone is set under the same lock the waiter checks, so completion before the
-                // wait starts is never missed.
-                synchronized (this) {
-                    mDone = true;
-                    notifyAll();
-                }
+            } catch (Throwable t) {
+                // Belongs to the waiting caller, not to the looper of the ui thread.
+                failure = t;
+            }
+
+            // mDone is set under the same lock the waiter checks, so completion before the
+            // wait starts is never missed and the failure is visible along with it.
+            synchronized (this) {
+                mFailure = failure;
+                mDone = true;
+                notifyAll();
             }
         }
 
@@ -109,19 +129,48 @@
                 return false;
             }
 
+            boolean interrupted = false;
             synchronized (this) {
-                // The loop guards against spurious wakeups; interrupts are swallowed and waiting
-                // continues until the task finishes.
+                // The loop guards against spurious wakeups; an interrupt is only remembered and
+                // waiting continues until the task finishes.
                 while (!mDone) {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
+                        interrupted = true;
                     }
+                }
+            }
 
-                }
+            if (interrupted) {
+                // wait() cleared the status. Setting it inside the loop would make the next
+                // wait() throw at once, so it is restored only here.
+                Thread.currentThread().interrupt();
             }
 
             return true;
         }
+
+        /**
+         * Throws what the task threw, does nothing if the task completed normally.
+         * Only meaningful after postAndWait returned true.
+         */
+        public void rethrowFailure() {
+            final Throwable failure;
+            synchronized (this) {
+                failure = mFailure;
+            }
+
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                // A Runnable declares no checked exceptions, but one can still slip through.
+                throw new RuntimeException(failure);
+            }
+        }
     }
 }
